The alert text and the tips on the bank withdrawal screen are requested a single time, when the view model is created. If that request fails, nothing in the view model handles the exception, the screen is not told, and the hints cannot be requested again without a new view model. A slow load also looks the same as a country without hints. The screen should be able to show that hints are loading, learn that a load failed instead of the exception escaping, and ask for the hints again. Existing hint observers and the withdrawal must work as before.

The view model starts both hint loads from `init`, and each of `loadAlertHint` and `loadHintDescriptions` opens its own `viewModelScope.launch`. Nothing else starts them, because both functions are private. The screen therefore has one chance to get its alert text and tips, and that chance is taken before any observer is attached.

Neither coroutine wraps its work in a `try`. If the call through `GetPayHintUseCase` throws, the exception leaves `launch` and ends up in the uncaught exception handler, which on Android normally means a crash. The use case may convert some failures itself, and that still has to be checked, but this class should not depend on it for text that only advises the user.

The silence is a second problem. `alertHint` has no value while a load is running, and it also has no value when `countryCode` is neither "ng" nor "gh". An observer cannot tell these two situations apart, so the screen can neither show a progress indicator nor offer a retry at the right moment. It needs separate state for progress and for failure.

I add that state as two more `LiveData` properties, `hintsLoading` and `hintsError`, instead of changing the type of `alertHint` or `hintDescriptions`. Wrapping the hints in `Resource`, as `withdrawResult` does, would match the rest of the class, but every observer that expects a plain `String` or `List<String>` would stop compiling. The extra properties leave those observers alone, and a screen that does not care about progress can ignore them.

The public entry point is `loadHints`, and `init` calls the same function, so the first load and a repeated one follow one path. It clears `hintsError`, sets `hintsLoading` to true, runs both loads inside `coroutineScope`, and sets `hintsLoading` to false when both have ended. These assignments sit inside the launched coroutine, so they run on the dispatcher of `viewModelScope`, which is the main thread that `MutableLiveData.value` requires.

The two loads stay independent. `loadAlertHint` and `loadHintDescriptions` become extensions on `CoroutineScope` and start their work through `launchHintLoad`, which catches an `Exception` inside the child coroutine. The catch has to be there and not around `coroutineScope`, because an exception that escapes one child would cancel the other, and a failed alert would then take the tips down with it. Awaiting the loads one after the other would also be simpler, but it would make the tips wait for the alert.

Take `countryCode` "ng", an alert load that throws an `IOException` and a tips load that succeeds. Today the exception escapes from the first `launch`, and no observer of this view model hears of it. With the new code `hintsError` holds the `IOException`, `hintDescriptions` receives its list, `alertHint` stays without a value, and `hintsLoading` ends as false. If `loadHints` is called again and both loads succeed, `hintsError` goes back to null, `alertHint` gets its text, and `hintsLoading` goes to true and then to false.

Take `countryCode` "ke" as the other example. The comment in `loadAlertHint` says that this code falls to `else` and leaves `alertHint` unset, and that remains so. The new properties still settle: `hintsLoading` ends as false and `hintsError` is null. An unsupported country is thus a finished load without hints, while a failure is a finished load with an error. I leave the matching exact and case-sensitive, since widening it is a different decision.

A repeated call can arrive while the previous load is still running, for example on a double tap. `loadHints` cancels the job kept in `hintsJob` before it starts another one. The cancelled coroutine leaves `coroutineScope` with a `CancellationException`, so it never reaches the line that sets `hintsLoading` to false, and it cannot declare the newer load finished. In `launchHintLoad` the `isActive` check keeps a cancelled child from reporting its cancellation as a failure. A timeout raised inside a load that is still active does get reported, which is what the screen needs.

Declaration order matters here. `viewModelScope` can run the start of a coroutine immediately when the view model is created on the main thread, and Kotlin runs property initializers and `init` blocks from top to bottom. The two backing fields and `hintsJob` therefore have to be declared above `init`. If `hintsJob` stood below it, its initializer would overwrite the stored job with null, and the first repeated call would have nothing to cancel.

There are two limits that I accept. If both loads fail, `hintsError` keeps only the later exception, which is enough to offer a retry, because a retry requests both hints anyway. Also, the `try` covers the assignment to the hint's `LiveData` as well as the request, so an exception thrown by an observer during that assignment would appear in `hintsError` too. Separating the request from the assignment would need a result type in the helper, and I do not think that pays off here. Hints that were already delivered stay in place during a repeated load, so the screen does not go blank.

The constructor is unchanged, which matters because `PayViewModelFactory` builds this class and a test creates it through that factory. The comment at the top and the one on `mutableAlertHint` have to be corrected, since hints are no longer fetched only once and a failed load is now another reason for a missing value. Tests should pin down four cases: one load failing while the other delivers, a second call recovering and clearing the error, a second call during a running load keeping `hintsLoading` true until the newer load ends, and "ke" ending with no hints and no error.

@@ -1,8 +1,10 @@
 /*
  * Backs a bank withdrawal screen. On creation it loads a country-specific alert text and a list of
  * tips through GetPayHintUseCase, and submitWithdraw sends the withdrawal after a captcha step.
- * The hints are fetched once, in init, by two independent coroutines, and only for the exact codes
- * "ng" and "gh". The withdrawal goes through RxJava and compositeDisposable, so each submit drops
+ * The hints are fetched in init and again on every later loadHints call, by two independent
+ * coroutines, and only for the exact codes "ng" and "gh". Progress and failure of that load are
+ * observable through hintsLoading and hintsError.
+ * The withdrawal goes through RxJava and compositeDisposable, so each submit drops
  * any earlier one still in flight, and its outcome reaches observers as a Resource.
  */
 package com.elnetia.android.paystack.viewModel
@@ -16,6 +18,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.observers.DisposableSingleObserver
 import livedata.MutableUiStateLiveData
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import base.BaseViewModel
 import ub.GetPayHintUseCase
@@ -32,8 +38,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Plain MutableLiveData, left without a value when countryCode is neither "ng" nor "gh", so
-     * observers receive nothing in that case.
+     * Plain MutableLiveData, left without a value when countryCode is neither "ng" nor "gh", or
+     * as long as no load has succeeded, so observers receive nothing in those cases.
      */
     private val mutableAlertHint = MutableLiveData<String>()
     val alertHint: LiveData<String>
@@ -43,18 +49,51 @@
     val hintDescriptions: LiveData<List<String>>
         get() = mutableHintDescriptions
 
+    private val mutableHintsLoading = MutableLiveData<Boolean>()
+    val hintsLoading: LiveData<Boolean>
+        get() = mutableHintsLoading
+
+    /**
+     * The latest failure of the current hint load, or null when it has none. Each new load resets
+     * it to null before it starts.
+     */
+    private val mutableHintsError = MutableLiveData<Throwable?>()
+    val hintsError: LiveData<Throwable?>
+        get() = mutableHintsError
+
+    // Declared above init, which already stores the first load here.
+    private var hintsJob: Job? = null
+
     private val mutableWithdrawResult =
         MutableUiStateLiveData<Resource<BaseResponse<JsonObject>>>()
     val withdrawResult: LiveData<Resource<BaseResponse<JsonObject>>>
         get() = mutableWithdrawResult
 
     init {
-        loadAlertHint()
-        loadHintDescriptions()
+        loadHints()
     }
 
-    private fun loadAlertHint() {
-        viewModelScope.launch {
+    /**
+     * Loads the alert text and the tips, replacing a load that is still running. Hints that were
+     * delivered earlier stay in place until new ones arrive.
+     */
+    fun loadHints() {
+        hintsJob?.cancel()
+        hintsJob = viewModelScope.launch {
+            mutableHintsError.value = null
+            mutableHintsLoading.value = true
+            // Returns once both loads have ended. A cancelled load throws here instead, so it
+            // cannot mark the load that replaced it as finished.
+            coroutineScope {
+                loadAlertHint()
+                loadHintDescriptions()
+            }
+            mutableHintsLoading.value = false
+        }
+    }
+
+    private fun CoroutineScope.loadAlertHint() {
+        launchHintLoad {
             // Matching is exact and case-sensitive: a countryCode of "GH" or "ke" falls to else
             // and leaves alertHint unset.
             when (countryCode) {
@@ -65,14 +104,28 @@
         }
     }
 
-    private fun loadHintDescriptions() {
-        viewModelScope.launch {
+    private fun CoroutineScope.loadHintDescriptions() {
+        launchHintLoad {
             // Uses the same country mapping as loadAlertHint but with the tips keys; the two loads
             // may finish in either order.
             when (countryCode) {
                 "ng" -> mutableHintDescriptions.value = getPayHintUseCase.getTips("ng_withdraw_bank_tips")
                 "gh" -> mutableHintDescriptions.value = getPayHintUseCase.getTips("gh_withdraw_bank_tips")
                 else -> {}
+            }
+        }
+    }
+
+    private fun CoroutineScope.launchHintLoad(load: suspend () -> Unit) {
+        launch {
+            // Caught inside the child coroutine, so one failed hint does not cancel the other.
+            try {
+                load()
+            } catch (e: Exception) {
+                // A load that was cancelled by a newer one is not a failure.
+                if (isActive) {
+                    mutableHintsError.value = e
+                }
             }
         }
     }
